When a date picker preselects a choice beyond the visible part of the chip row, nothing on screen shows what is selected. Selecting a choice should bring it into view, centred where the row allows, including when the selection happens before the view first appears.

Today `select` stores `selectedIndex`, recolours the chips through `applySkin` and optionally reports the choice. It never touches the scroll position, so a chip that lies off screen is highlighted where nobody can see it. Because `isHorizontalScrollBarEnabled` is false, there is not even a scroll bar to hint that more choices exist. This matters in practice: `RangeDatePicker` preselects its 30-day span with `notify = false`, and depending on the screen width that chip may well sit past the right edge.

I want the scrolling inside `select` rather than in each picker, because both pickers and chip taps go through it. The difficulty is timing. A picker probably selects its default straight after setting its choices, when the chips still have no position or width, so a scroll computed then would be meaningless. I therefore check `isLayoutRequested`: if a layout is outstanding, I remember the request and carry it out in `onLayout`, after the superclass has positioned the children. Posting a runnable would be shorter, but it gives no firm guarantee that the layout has already happened. The deferred scroll jumps directly, so the row does not visibly slide when it first appears, whereas a later selection scrolls smoothly.

Take a view 1000 px wide with a row 2000 px wide starting at 0, and a selected chip with left 1200 and width 120. At present `scrollX` stays 0 and the chip is outside the viewport. With the new calculation the target is 1200 + 60 - 500 = 760, which puts the chip in the middle. For a first chip with left 10 and width 120 the target is -430, which `HorizontalScrollView` clamps to 0, so the row stays at its start. The same clamping means that a row that fits entirely never moves.

An invalid index still returns before anything changes, and the listener is still called only when `notify` is true. One visible consequence is that tapping a chip near an edge now glides it towards the middle. A test should pin down a selection made before layout, one made after it, and the clamping at both ends.

@@ -20,6 +20,7 @@
     private val chips = mutableListOf<TextView>()
     protected var selectedIndex = -1
         private set
+    private var centrePending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -48,12 +49,29 @@
         }
     }
 
-    /** Selects choice [index]; [notify] reports it to the picker's listener. */
+    /** Selects choice [index] and scrolls it into view; [notify] reports it to the picker's listener. */
     fun select(index: Int, notify: Boolean) {
         if (index !in chips.indices) return
         selectedIndex = index
         applySkin()
+        // Before the layout the chips have no position yet; onLayout then does the scrolling.
+        if (isLayoutRequested) centrePending = true else centreSelected(smooth = true)
         if (notify) onChoiceSelected(index)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centrePending) {
+            centrePending = false
+            centreSelected(smooth = false)
+        }
+    }
+
+    /** Scrolls the selected choice to the middle, as far as the ends of the row allow. */
+    private fun centreSelected(smooth: Boolean) {
+        val chip = chips.getOrNull(selectedIndex) ?: return
+        val target = row.left + chip.left + chip.width / 2 - width / 2
+        if (smooth) smoothScrollTo(target, 0) else scrollTo(target, 0)
     }
 
     /** Colours the choices again for the current skin. */
